When the Dessy Oaty biome fails to set up, the errors say nothing useful about where it went wrong. If tagging runs before the biome is registered, the failure is a bare registry error. If the biome has no id in the built-in biome registry, a key with no location is passed to the BiomeDictionary. And if registering one of the six placed features throws, the trace does not say which feature or biome was involved. Each of these cases should fail at once with a message that names the biome and, where it applies, the feature.

The class has two jobs that can go wrong at load time. createBiome registers six placed features through PlacementUtils.m_206509_ and then builds the Biome. One of them, the tree, also registers a configured feature through FeatureUtils.m_206488_. init reads the registered biome back from VanillaamplifiedModBiomes.DESSY_OATY, looks up its id in BuiltinRegistries.f_123865_, and tags the resulting key as SAVANNA in the BiomeDictionary. Neither method checks anything. Whatever goes wrong surfaces as whatever the underlying call happens to throw, or does not surface at all.

Take init first. It is one expression. DESSY_OATY.get() runs first. If init is called before the deferred registry has filled the RegistryObject, get() throws from inside Forge. That is probably a NullPointerException with a generic "not present" style text. It does not say that DessyOatyBiome.init was the caller or that it ran too early. The next step, m_7981_, returns the registry key of the biome and can return null when the object is not in that registry. The current code feeds that null straight into ResourceKey.m_135785_. Nothing stops the null there. Probably a key with a null location is built and handed to BiomeDictionary.addTypes, or something further down fails with an unrelated NullPointerException. Either way the real cause, that the biome never reached the built-in biome registry, is lost.

So init gets two explicit checks, and both throw IllegalStateException. The first asks DESSY_OATY.isPresent() before calling get(), and its message says init was called before the dessy_oaty biome was registered. The second keeps the id from m_7981_ in a local ResourceLocation and rejects null with a message. That message says the biome has no id in BuiltinRegistries.f_123865_ and so cannot be tagged as SAVANNA. When both pass, the call is the same as today: ResourceKey.m_135785_(Registry.f_122885_, id) with BiomeDictionary.Type.SAVANNA. The successful path tags exactly what it tags now. IllegalStateException fits because the trouble lies in load order or registry state, not in any argument, and init takes none.

A concrete case: init runs before the RegistryObject is filled. Today the caller gets Forge's own exception from get(). With the new lines the caller gets an IllegalStateException whose text begins "DessyOatyBiome.init() was called before the dessy_oaty biome was registered". A second case: the object is present, but m_7981_ returns null. Today a key built from null goes on towards the dictionary. With the new lines an IllegalStateException is thrown before any key is built, and BiomeDictionary is never touched. Both differ from today only in that they fail sooner and with a named cause. That is the difference callers will notice.

createBiome needs a different approach. Each of the six m_204201_ calls wraps a registration of a named placed feature. If one of them throws, perhaps because a registry no longer accepts entries or because an id collides, the exception comes out of the biome supplier registered in VanillaamplifiedModBiomes. The trace does not make plain which of the six names was being registered. The names are already spelled out as string literals, so the cheapest useful context is to attach that name to any failure.

I route each registration through a small private helper, placed. It takes the feature id and a Function from id to Holder<PlacedFeature>. It applies the function and returns the holder. If the function throws a RuntimeException, it rethrows an IllegalStateException. The message names the feature and the dessy_oaty biome, and the original exception is kept as the cause, so nothing from the underlying trace is lost. I use a Function rather than a Supplier so the id string is written once and passed to m_206509_ as the lambda parameter. For the tree, the same parameter also goes to FeatureUtils.m_206488_, just as today both calls receive "vanillaamplified:tree_dessy_oaty". A Supplier would force the literal to appear twice or three times per line, and the ids could then drift apart from the message.

I considered one try/catch around the whole block of six. It would be shorter, but it could only say that some vegetation feature failed, which is barely better than today. I also considered checking every holder for null after registration. That would guard something the code gives no reason to suspect, since m_206509_ returns a holder rather than signalling failure with null.

The helper leaves the placement lists alone. Counts, rarity values, filters and modifier order all stay. The order of the six m_204201_ calls stays too, so the features still land in VEGETAL_DECORATION in the same sequence, ahead of the BiomeDefaultFeatures entries, and the comment about that remains true. The lambdas run at once inside placed, so registration happens at the same moment and in the same order as now. The only catch is for RuntimeException. Errors such as StackOverflowError pass through untouched, which is deliberate: wrapping them would hide more than it explains.

The javadoc on createBiome says the method returns a new Biome on each call. I extend it to say that a failing feature registration now surfaces as an IllegalStateException naming that feature. The comment in init describes where the ResourceKey comes from. It is rewritten so it also says the two lookups are checked and why.

New imports are needed. java.util.function.Function and net.minecraft.resources.ResourceLocation come in, and net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature are needed for the helper's signature. Each goes beside its neighbours in the existing sorted import list. RegistryObject.isPresent is part of Forge, which the project already depends on, and DESSY_OATY is already a RegistryObject<Biome>.

Nothing about PARAMETER_POINT changes, so the test comparing the three parameter points still gets the same objects. The registry supplier in VanillaamplifiedModBiomes still calls createBiome with no arguments and gets a Biome back. Its init call still compiles and, on a normal load order, behaves exactly as before.

A test should pin down three things. On a normal registration, init tags the biome's key as SAVANNA as it does today. Calling init while DESSY_OATY is not present throws IllegalStateException with the "called before" text. When createBiome's lambda for one feature throws, the resulting IllegalStateException names that exact id, for example "vanillaamplified:grass_dessy_oaty", and carries the original exception as its cause. The last cannot be checked through placed directly, even if the test sits in the same package, because placed is private. So it probably has to be checked in a game test environment, where the registries are real.

@@ -8,9 +8,11 @@
 package logan.vanillaamplified.world.biome;
 
 import java.util.List;
+import java.util.function.Function;
 
 import logan.vanillaamplified.init.VanillaamplifiedModBiomes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -18,6 +20,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,7 +51,20 @@
     public static final Climate.ParameterPoint PARAMETER_POINT;
 
     /**
-     * Returns a new Biome on each call, built only from local builders.
+     * Applies one placed-feature registration to its id. If it throws, the failure is rethrown as
+     * an IllegalStateException naming the feature and this biome, with the original as its cause.
+     */
+    private static Holder<PlacedFeature> placed(String id, Function<String, Holder<PlacedFeature>> registration) {
+        try {
+            return registration.apply(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register placed feature " + id + " for the dessy_oaty biome", e);
+        }
+    }
+
+    /**
+     * Returns a new Biome on each call, built only from local builders. A failing placed-feature
+     * registration surfaces as an IllegalStateException that names the feature id.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13985408).m_48037_(-13985408).m_48040_(7972607).m_48043_(-10249928).m_48045_(-10249928).m_48018_();
@@ -57,20 +74,20 @@
         // Blocks.f_50054_. Modifiers apply in list order. The chunk gets one attempt, which
         // InSquarePlacement spreads within the chunk. SurfaceWaterDepthFilter(0) drops positions
         // under any water, and BiomeFilter drops positions outside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:tree_dessy_oaty", FeatureUtils.m_206488_("vanillaamplified:tree_dessy_oaty", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("vanillaamplified:tree_dessy_oaty", id -> PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
         // The grass count follows noise: a noise value below -0.8 (for example -0.9) gives 5
         // placements, and anything at or above -0.8 gives 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:grass_dessy_oaty", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("vanillaamplified:grass_dessy_oaty", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
         // Each of the 4 copies passes RarityFilter(32) on its own, so a chunk gets about 4/32 =
         // 0.125 flower patches on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:flower_dessy_oaty", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("vanillaamplified:flower_dessy_oaty", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
         // This uses the same pattern with a count of 5, giving about 5/32 ≈ 0.16 brown mushroom
         // patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:brown_mushroom_dessy_oaty", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:red_mushroom_dessy_oaty", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("vanillaamplified:brown_mushroom_dessy_oaty", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("vanillaamplified:red_mushroom_dessy_oaty", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
         // With no count modifier, the single origin passes RarityFilter(3) in about one chunk in
         // three.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("vanillaamplified:patch_sugar_cane_dessy_oaty", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("vanillaamplified:patch_sugar_cane_dessy_oaty", id -> PlacementUtils.m_206509_(id, VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
         // These defaults are appended after the custom entries, so any vegetation they add to
         // VEGETAL_DECORATION comes after the trees, grass, flowers and cane above.
         BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -90,9 +107,17 @@
     }
 
     public static void init() {
-        // The ResourceKey is made from Registry.f_122885_ and the id that BiomeDictionary is given
-        // through BuiltinRegistries.f_123865_ for this biome.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(VanillaamplifiedModBiomes.DESSY_OATY.get())), BiomeDictionary.Type.SAVANNA);
+        // The ResourceKey is made from Registry.f_122885_ and the id that BuiltinRegistries.f_123865_
+        // holds for this biome. Both lookups are checked, so a call made too early, or for a biome
+        // that never reached the built-in registry, fails with a message naming this biome.
+        if (!VanillaamplifiedModBiomes.DESSY_OATY.isPresent()) {
+            throw new IllegalStateException("DessyOatyBiome.init() was called before the dessy_oaty biome was registered");
+        }
+        ResourceLocation id = BuiltinRegistries.f_123865_.m_7981_(VanillaamplifiedModBiomes.DESSY_OATY.get());
+        if (id == null) {
+            throw new IllegalStateException("The dessy_oaty biome has no id in BuiltinRegistries.f_123865_, so it cannot be tagged as SAVANNA in the BiomeDictionary");
+        }
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), BiomeDictionary.Type.SAVANNA);
     }
 
     static {
